The client handler for the ultimate guillotine sync broadcast does two jobs in one nested block. It works out whether the broadcast id belongs to a remote player, and it starts the animation. The player lookup asks for the client instance twice, once for the level and once for the local player. The animation file, clip name and fade sit as bare literals inside the call. I want the "which player, if any" decision kept apart from the playback, and the animation parameters named once. Behaviour must stay exactly as it is for every id the server sends.

Today `handleClient` reads `Minecraft.getInstance().level` and returns early if it is null. It looks the id up with `level.getEntity(msg.playerId)` and keeps going only when the result is an `AbstractClientPlayer`. Inside that pattern-matched block it calls `Minecraft.getInstance()` a second time to compare against the local player, and it returns if they match. Only after all of that does the try block start the animation and mark the tracker. So the question "is there a remote player to animate?" is answered across four statements and two levels of nesting. That code is wrapped around the playback it guards.

The awkward part is not a bug. Every exit is correct. The trouble is that the resolution logic cannot be read or reused on its own, and the client singleton is fetched twice for a single decision. The animation arguments are also inline: `"player_animations/ace_animation"`, `"ultimate_guillotine"` and `2` appear only as positional arguments to `playNamedWithFade`. Anyone checking which clip and fade this broadcast uses has to dig into the middle of a try block.

I want to pull the lookup into a small private static method. It takes the player id and returns the remote `AbstractClientPlayer`, or null when there is nothing to animate. It fetches the client instance once into a local. From that local it reads the level and, later, the local player. It returns null when the level is null, when the entity does not pattern-match as a player, and when the player is the local one. I will use a negated `instanceof` with an early return. The pattern variable then stays in scope for the final comparison, which keeps the method flat. The two explanatory comments about a null level and an unloaded id go along with the code they describe, and so does the note about skipping the local player. That keeps them true.

With that helper, `handleClient` becomes one lookup followed by `if (player != null) {`. Because the body still sits inside an `if` block at the same depth as before, the try block, the tracker call, the debug log and the catch keep their indentation and wording. I prefer this to rewriting the handler with an early return and de-nesting the try. That option would move every line of the playback for no gain in clarity. It would also make the lookup the only reason the body moved.

For the literals I add three private constants next to `ID`: the animation file, the clip name and the fade. The call then passes them by name. They are private because nothing outside this message needs them. Making them public would invite other messages to couple to this one's clip choice. The values are copied unchanged, so the clip requested is the same as now. I also considered having the helper return an `Optional`. That would mean a new import and an `ifPresent` lambda around a try/catch, which reads worse than a null check in a method whose contract is documented in one sentence.

Take an id that resolves to a remote player named Steve. Today the level is non-null, the entity matches, the player is not the local one, and the clip "ultimate_guillotine" from "player_animations/ace_animation" starts with fade 2. The tracker marks ULTIMATE_GUILLOTINE and the debug line reads "Playing ultimate guillotine animation for player Steve". After the refactor the helper returns that same player and the same three calls happen with the same values. Now take the copy that comes back to the initiating client, whose id resolves to the local player. Today the handler returns from inside the pattern block before reaching the try, so nothing is played or logged. After the refactor the helper returns null, the `if` is skipped, and again nothing is played or logged.

The remaining edge cases map one to one. With no world loaded, the old code returned at the level check, and the helper now returns null at the same check. An id for an unloaded entity gives null from `getEntity`, which fails the pattern match both before and after. So does an id for a non-player entity. The catch still swallows any `Throwable` from the animation or tracker, and only those calls and the debug log sit inside it, as before. The lookup was outside the try before and stays outside it now.

Nothing else has to change. The registration passes `PlayUltimateGuillotineAnimationSyncMessage::handleClient`, and the server side builds the record with `new PlayUltimateGuillotineAnimationSyncMessage(msg.playerId)`. Both keep working because the record component, `ID`, `CODEC` and the handler signature are untouched. The wire format stays a fixed four-byte int. The imports for `ClientLevel` and `Entity` are still used, now by the helper. The file header stays accurate: it describes the id lookup, the clip, the fade, the tracker mark and the local-player skip, and all of those still hold.

A test around this handler should pin down three outcomes. A remote player id should lead to exactly one `playNamedWithFade` call with the ace animation file, the "ultimate_guillotine" clip and fade 2, followed by a tracker mark of ULTIMATE_GUILLOTINE. The local player's own id should lead to no animation and no tracker change. An id for a non-player entity, or any id while the level is null, should also produce neither call.

@@ -27,6 +27,11 @@
     public static final Type<PlayUltimateGuillotineAnimationSyncMessage> ID =
             new Type<>(UltramanMod.prefix("play_ultimate_guillotine_animation_sync"));
 
+    /** Animation file, clip name and fade used when playing the broadcast on remote players. */
+    private static final String ANIMATION_FILE = "player_animations/ace_animation";
+    private static final String ANIMATION_NAME = "ultimate_guillotine";
+    private static final int ANIMATION_FADE = 2;
+
     /**
      * The id is read as a fixed four-byte int, matching how the request message wrote it.
      */
@@ -46,27 +51,14 @@
      * 本地玩家不在此处播放
      */
     public static void handleClient(PlayUltimateGuillotineAnimationSyncMessage msg) {
-        // A null level means no world is loaded yet, so there is no entity to animate.
-        ClientLevel level =
-                Minecraft.getInstance().level;
-        if (level == null) return;
-
-        // An unloaded or non-player id fails the instanceof test below and is ignored.
-        Entity entity = level.getEntity(msg.playerId);
-        if (entity instanceof AbstractClientPlayer player) {
-            // 跳过本地玩家
-            if (player == Minecraft.getInstance().player) return;
-
+        AbstractClientPlayer player = findRemotePlayer(msg.playerId);
+        if (player != null) {
             // Unlike the plain guillotine, the tracker is given ULTIMATE_GUILLOTINE explicitly, so
             // tracker code can tell the two animations apart.
             try {
                 // 播放究极斩首动画
                 UltramanAnimationHelper.playNamedWithFade(
-                        player,
-                        "player_animations/ace_animation",
-                        "ultimate_guillotine",
-                        2
-                );
+                        player, ANIMATION_FILE, ANIMATION_NAME, ANIMATION_FADE);
 
                 // 在动画追踪器中标记该玩家正在播放究极斩首动画
                 GuillotineAnimationTracker.startAnimation(player, GuillotineAnimationTracker.AnimationType.ULTIMATE_GUILLOTINE);
@@ -82,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * 解析需要播放动画的远程玩家
+     * Returns null when no world is loaded, when the id does not resolve to a player, or when the
+     * player is the local player, which is skipped.
+     */
+    private static AbstractClientPlayer findRemotePlayer(int playerId) {
+        Minecraft minecraft = Minecraft.getInstance();
+
+        // A null level means no world is loaded yet, so there is no entity to animate.
+        ClientLevel level = minecraft.level;
+        if (level == null) return null;
+
+        // An unloaded or non-player id fails the instanceof test below and is ignored.
+        Entity entity = level.getEntity(playerId);
+        if (!(entity instanceof AbstractClientPlayer player)) return null;
+
+        // 跳过本地玩家
+        return player == minecraft.player ? null : player;
+    }
 }
